The take-key QR code popup stays on screen until someone taps the code or the area around it. On a shared key box terminal, a code left open can be read or photographed by the next person who walks up. Screens that show the code should be able to make it close by itself after a chosen delay. Screens that choose nothing should keep today's behaviour.

Right now, `builder` makes the popup focusable and sets `setOutsideTouchable(false)`, so a touch outside the window does nothing. The only way the popup closes is through `onClick` on `iv_qrcode` or `rela_view`, which calls `mPopup.dismiss()`. `show` just calls `showAtLocation` on `rootView`. Both fragments that use the class build it, call `setMsg` and `show`, and keep the instance in a `qrcodeDialog` field. Nothing closes the code if the user walks away. The code is for taking a key, so it should not stay readable forever.

I want an opt-in delay, set the same fluent way as `setMsg`, through a setter that returns `this`. The stored delay starts at zero, and zero or a negative value means no timer. Existing callers never call the setter, so they behave exactly as before. I considered a delay argument on `show` or on the constructor. That would change signatures the fragments compile against, so I keep it a separate option.

For the timer I post one reusable `Runnable` on `rootView` with `postDelayed`. The popup is already anchored to that view, so no `Handler` or extra import is needed. The runnable dismisses only if `mPopup` exists and `isShowing()` is true. If the user has already tapped the popup closed, a late run is therefore harmless. `show` calls `removeCallbacks` before posting. This way, showing the same instance again restarts the countdown instead of letting an older timer cut the new display short. The scheduling sits inside the existing `try`, right after `showAtLocation`. If that call throws, nothing is scheduled: the exception is still only logged through `Trace.e`, and `show` still returns `this`. The file header says the two click targets are the way the code closes the popup. That stops being true once a delay is set, so I amend it to mention the timer.

Some edge cases. A dismissal by tap leaves a pending callback on `rootView` until it fires. It then does nothing because `isShowing()` is false, so I leave `onClick` as it is. A very large delay behaves like never closing, unless it is big enough that the uptime plus the delay overflows a long, which makes the runnable run and close the popup at once. The runnable lives as long as the instance, and the instance is already held by the fragment, so no new leak appears beyond the pending post.

Example: with `setAutoDismiss(30000)` and then `show()`, the popup today stays until tapped. With the new lines it closes itself 30000 ms later, unless a tap closed it first. With no setter call, or with `setAutoDismiss(0)`, `autoDismissMillis > 0` is false, nothing is posted, and the result is the same as today. A test should check that the popup is still showing when a zero delay is set, and that with a positive delay `isShowing()` turns false once that delay has passed. It should also check that calling `show` twice restarts the countdown instead of closing at the first deadline.

@@ -4,7 +4,7 @@
  * surrounding view close the popup when tapped. setMsg then fills in the bitmap and title, and
  * show displays the popup over rootView; both rely on builder having run. The popup takes focus
  * and ignores touches outside its window, so those two click targets are the way this code closes
- * it.
+ * it, apart from the optional auto-dismiss delay set through setAutoDismiss.
  */
 package com.daltario.cloudkeyboxmanagement.ui.view.popup;
 
@@ -39,6 +39,16 @@
     private Bitmap saveBitmap;
 
     private ImageView ivQrcode;
+
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPopup != null && mPopup.isShowing()) {
+                mPopup.dismiss();
+            }
+        }
+    };
 
     public PopupTakeKeyQrcodeShow(Context context, View rootView) {
         this.context = context;
@@ -102,12 +112,26 @@
     }
 
     /**
+     * Makes the popup close by itself the given number of milliseconds after each show. Zero or a
+     * negative value, the default, keeps it open until it is tapped.
+     */
+    public PopupTakeKeyQrcodeShow setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
+    /**
      * Any exception from showAtLocation is logged through Trace and swallowed, so a failed show
-     * leaves the popup hidden and still returns this.
+     * leaves the popup hidden and still returns this. After a successful show, a positive
+     * auto-dismiss delay (re)starts the countdown to close it.
      */
     public PopupTakeKeyQrcodeShow show() {
         try {
             mPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+            rootView.removeCallbacks(autoDismissRunnable);
+            if (autoDismissMillis > 0) {
+                rootView.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         } catch (Exception e) {
             Trace.e("异常" + e);
         }
